When this layout is detached, it looks up its VideoView again by walking its parents. If the parent chain is already cut by then, the lookup finds nothing and the full screen system UI callback stays registered. The VideoView then keeps a stale layout alive and keeps driving it. Detaching must always unregister from the VideoView the layout registered with when it was attached.

On attach, the layout calls findVideoView(this), registers fullScreenCallbacks with the result and reads isFullScreenSystemUiEnabled. On detach it does not reuse that result. It calls findVideoView(this) a second time and removes the callback only if this second walk returns a VideoView. The walk follows getParent() and gives up with null as soon as a parent is missing or is not a ViewGroup. So the removal works only if the parent chain at detach time still matches the one at attach time.

That is not guaranteed. The detach callback can arrive after the view has already left its parent. A child that disappears through a layout transition is one case: the parent lets go of it first and detaches it when the animation ends. In that case the second lookup returns null and the removal is skipped. The VideoView then still holds the anonymous fullScreenCallbacks, and with it the whole detached layout. A later onSystemUiHidden still calls super.setPadding on a view that is no longer on screen. If the same layout is attached again under the same VideoView, the callback is probably registered a second time, depending on how the VideoView stores its callbacks.

The fix is to remember the VideoView the callback was registered with and to unregister from exactly that one. A field holds the lookup result from onAttachedToWindow, or null when there is no VideoView ancestor. onDetachedFromWindow uses that field, calls removeFullScreenSystemUiCallbacks on it and then clears it, so a second detach does nothing. I considered making findVideoView more robust, but no walk over parents can recover a chain that is already broken. Only the reference taken at attach time is reliable, and it also guarantees that add and remove are called on the same object. The rest of the attach logic stays as it is: fullScreenEnabled is reset to false first, then set from the VideoView if one is found. The header comment still holds, because detach still removes that callback, now from the remembered view.

Edge cases: with no VideoView ancestor, the field stays null, and detach skips the removal just as it does today. A normal removal, where the parent is still set during detach, behaves as before, since the remembered view is the one the lookup would have found. Nothing else in the class reads the field.

Take a layout whose VideoView is found on attach and whose getParent() returns null by the time onDetachedFromWindow runs. Today findVideoView returns null, no removal happens and the callback stays registered. With the new code the remembered VideoView receives removeFullScreenSystemUiCallbacks and the field becomes null. A test should attach the layout under a VideoView, cut the parent link, then detach, and check that the VideoView no longer holds the callback. It should also check that attaching and detaching with no VideoView ancestor still works without errors.

@@ -26,6 +26,12 @@
 public class CommonFitSystemWindowsLayout extends FrameLayout {
 
   private boolean fullScreenEnabled;
+
+  /**
+   * The VideoView the callback was registered with on attach, or null if no VideoView ancestor
+   * was found.
+   */
+  private VideoView registeredVideoView;
 
   private final VideoView.FullScreenSystemUiCallback fullScreenCallbacks = new VideoView.FullScreenSystemUiCallback() {
     @Override
@@ -90,6 +96,7 @@
       videoView.addFullScreenSystemUiCallbacks(fullScreenCallbacks);
       fullScreenEnabled = videoView.isFullScreenSystemUiEnabled();
     }
+    registeredVideoView = videoView;
   }
 
   @Override
@@ -97,9 +104,12 @@
     super.onDetachedFromWindow();
     fullScreenEnabled = false;
 
-    VideoView videoView = findVideoView(this);
-    if (videoView != null) {
-      videoView.removeFullScreenSystemUiCallbacks(fullScreenCallbacks);
+    // Uses the VideoView from attach time. The parent chain may already be cut here, for example
+    // when a disappearing child finishes its removal transition. A fresh lookup could then miss
+    // the VideoView and leave the callback registered.
+    if (registeredVideoView != null) {
+      registeredVideoView.removeFullScreenSystemUiCallbacks(fullScreenCallbacks);
+      registeredVideoView = null;
     }
   }
 
